When the outline editor cannot start, the reason is often lost or misleading. A missing launch context is traced as a missing database server. Credentials of the wrong type, or with too few entries, end in a bare cast or index exception. A launch property exception without text shows no alert, and its alert waits behind a running splash and leaves a frame undisposed. Alerts that cannot be shown vanish silently, and a detail without a main message reads "null". Each failure should be reported for what it is, with unusable credentials refused like missing ones, and no logon values traced.

I start from the question of what someone learns when this application fails to launch. At the moment the answer depends on which way it fails. Some paths carry a bundle message, some surface as a raw runtime exception, and a few say nothing at all. The failures themselves are legitimate; what needs work is how they are described.

The plainest case is the launch context check. When `launchContext` is null, the trace line says `VboDBServer is null`, which is the text for a different failure. Anyone reading the trace goes looking for a database server problem that does not exist. The exception thrown next to it uses message 2000 and can stay as it is; only the trace has to name the launch context.

Credentials are the next weak spot. A null value is handled well: it is traced and refused with message 1025. Anything that is not null goes through a conditional that treats it as a `String[]` or casts it to `VxxTargetCredentials`. If a launcher passes, say, a `java.util.Properties`, the cast throws a `ClassCastException` that none of the catch blocks takes. With the new code the same object produces a trace naming `java.util.Properties` and a `RuntimeException` with message 1025, exactly as for a missing value.

The array form has the same gap one step later. `toTargetCredentials` checks the length before reading role and locale, but reads the first three entries unconditionally. Given an array of two entries, a user name and a password, it settles on the role `NORMAL` and the default locale and then fails on `creds[2]` with an `ArrayIndexOutOfBoundsException`. That tells the reader an index and nothing about a missing service. Under the new lines the length 2 is below 3, so the trace says that 2 entries were given where user name, password and service are expected, and message 1025 is thrown.

I put the length check inside `toTargetCredentials` and not in `init`, because the outline manager converts its own launch context's array through the same method. Both applications then refuse a short array in the same way. The exception type does change there, from the index exception to a plain `RuntimeException`. A caller catching the index exception specifically would notice, but that seems unlikely, and whatever catches runtime exceptions still catches this one. Arrays of three, four or five entries convert as before.

I deliberately do not reject null entries among the first three. Today they are handed to the `VxxTargetCredentials` constructor, and there may well be a logon style that relies on that. Refusing them would be a new rule and not a better report of an existing failure. For the same reason the traces give only a type name or a count: a password sits in that array, and no value from it belongs in a trace.

Reusing message 1025 for the wrong type and the short array is a compromise. A dedicated text for each would be more precise, but that means new entries in the message bundle, which is a resource of its own with its translations. From its use, 1025 is the message for credentials that cannot be used because they are absent, and it is probably close enough for the other two cases. The exact distinction goes to the trace, where a maintainer will look for it.

Then there are the four catch blocks. Each traces the exception and passes its `getMessage()` to `showAlert` with a fresh `Frame`. But `showAlert` returns 4 without showing anything when the text is null or empty. So a `MissingPropertyException` created without a message leaves the user with no window and no explanation. I want a fallback, and message 1000 is the obvious one, since from its use it is the general text for a failed start. An exception that does have a text keeps showing that text unchanged.

Since the four blocks do the same thing, one private method can serve them all, with the exception name passed in so the trace lines keep their present wording. I considered collapsing the catches into one for a common supertype, but `ClassNotFoundException` is unrelated to the launch property classes, and a broad catch would also swallow the runtime exceptions that are meant to leave `init`. Four short blocks calling one method keep that boundary as it is.

Two further flaws sit in how that alert is presented. The frame created for it is never disposed, so I dispose it once `showAlert` returns, in a finally clause. This assumes that `runAlert` blocks until the user answers, which is probably the case since it returns a result. The second is ordering: the splash is cancelled in the finally block of `init`, which runs only after a catch block completes. If one of these exceptions arrives while the splash is up, the alert has to be answered before the progress display stops. Whether any of them can actually arrive that late still has to be checked, but the order is wrong either way.

So the splash shutdown moves into a small method called both before the alert and from the finally block. It sets `m_splashRenderer` to null after cancelling, as the present lines do, so the second call does nothing and the renderer is cancelled once. Runtime exceptions still reach the finally block directly, and the splash closes for them as it does today.

`showAlert` itself also deserves a word in the trace. When it has no frame or no text it returns 4, and nothing records that an error was dropped. Several dialogs report their errors through it, so a null frame there loses the message completely. I keep the value 4 in both situations, because callers may compare it, but separate them: without a frame the unshown text is traced, and without a text the trace says just that. Inventing a frame to force the alert open would change what callers get, so I leave that out.

The longer `showAlert` has one defect of its own. It appends the detail from message 1023 with `msg + errmsg`, and a null `msg` turns into the word null. With a null message and the SQL text `ORA-01017`, the alert now begins with "null" followed by the formatted detail; afterwards it shows the formatted detail alone. A null message without any detail is still passed on as null and still gives 4. The detail text was written to follow another sentence, so on its own it may look slightly abrupt, but it is accurate.

For tests I would pin down the conversion first: two entries give a `RuntimeException` carrying message 1025, three give role `NORMAL` and the default locale, and five use the given role and locale. A credentials object of a foreign type must give the same message as null. For the alerts, a null frame and an empty text must both return 4. The fallback to message 1000 and the order of splash and alert need a running display, so a manual check is probably the realistic option there. Finally, the comment at the top of the try block mentions a failed credentials cast, which no longer happens, so it has to be reworded.

@@ -65,14 +65,14 @@
   public void init()
   {
     // Only the four launch-property exceptions are caught here and shown as alerts. The
-    // RuntimeExceptions thrown below, and a failed credentials cast, leave init unhandled.
+    // RuntimeExceptions thrown below, also those for unusable credentials, leave init unhandled.
     try
     {
       // Handle Launch Context passing credentials and other application properties from caller
 	  LaunchContext launchContext = (LaunchContext)this.getLaunchContext();
       if (launchContext == null)
       {
-        VxxtTRACE.out("OutlineEditorApp.init(): VboDBServer is null");
+        VxxtTRACE.out("OutlineEditorApp.init(): LaunchContext is null");
         throw new RuntimeException(s_msgBundle.getMessage("2000", true));
       }
 
@@ -103,17 +103,8 @@
         throw new RuntimeException(s_vtoMsgBundle.getMessage("2014", true));
       }
 
-	  if (launchContext.credentials == null)
-	  {
-        VxxtTRACE.out("OutlineEditorApp.init(): LaunchContext.credentials is null");
-        throw new RuntimeException(s_msgBundle.getMessage("1025", false));
-      }
-      // The credentials must be VxxTargetCredentials, or the user name, password and service
-      // (then role and locale) of a database launch context, as a String[]. Any other type throws
-      // ClassCastException, which is not caught below.
-      VxxTargetCredentials launchCreds = (launchContext.credentials instanceof String[])
-        ? toTargetCredentials((String[]) launchContext.credentials)
-        : (VxxTargetCredentials) launchContext.credentials;
+      // Missing or unusable credentials throw a RuntimeException, which is not caught below.
+      VxxTargetCredentials launchCreds = readLaunchCredentials(launchContext.credentials);
 	  // The superclass init runs only after the context and credentials have passed the checks
 	  // above.
 	  super.init();
@@ -205,42 +196,109 @@
     }
     catch (MissingPropertyException mpe)
     {
-      VxxtTRACE.out("OutlineEditorApp.init(): MissingPropertyException: " + mpe.getMessage());
-      this.showAlert(new Frame(), mpe.getMessage(), 0, 1);
+      alertLaunchFailure("MissingPropertyException", mpe);
     }
     catch (ClassNotFoundException cnfe)
     {
-      VxxtTRACE.out("OutlineEditorApp.init(): ClassNotFoundException: " + cnfe.getMessage());
-      this.showAlert(new Frame(), cnfe.getMessage(), 0, 1);
+      alertLaunchFailure("ClassNotFoundException", cnfe);
     }
     catch (MalformedPropertyException mpe)
     {
-      VxxtTRACE.out("OutlineEditorApp.init(): MalformedPropertyException: " + mpe.getMessage());
-      this.showAlert(new Frame(), mpe.getMessage(), 0, 1);
+      alertLaunchFailure("MalformedPropertyException", mpe);
     }
     catch (LaunchPropertyException lpe)
     {
-      VxxtTRACE.out("OutlineEditorApp.init(): LaunchPropertyException: " + lpe.getMessage());
-      this.showAlert(new Frame(), lpe.getMessage(), 0, 1);
+      alertLaunchFailure("LaunchPropertyException", lpe);
     }
     finally
     {
       // The splash is closed however init ends, so it is gone even when init throws.
-      if (m_splashRenderer != null)
-      {
-        m_splashRenderer.cancelProgress();
-        m_splashRenderer = null;
-      }
+      closeSplashScreen();
+    }
+  }
+
+  /**
+   * The credentials must be VxxTargetCredentials, or the user name, password and service (then
+   * role and locale) of a database launch context, as a String[]. Anything else is refused with
+   * message 1025. The trace tells only the type that was found, never a value.
+   */
+  private static VxxTargetCredentials readLaunchCredentials(Object credentials)
+  {
+    if (credentials == null)
+    {
+      VxxtTRACE.out("OutlineEditorApp.init(): LaunchContext.credentials is null");
+      throw new RuntimeException(s_msgBundle.getMessage("1025", false));
+    }
+
+    if (credentials instanceof String[])
+    {
+      return toTargetCredentials((String[]) credentials);
+    }
+
+    if (!(credentials instanceof VxxTargetCredentials))
+    {
+      VxxtTRACE.out("OutlineEditorApp.init(): LaunchContext.credentials has unsupported type "
+        + credentials.getClass().getName());
+      throw new RuntimeException(s_msgBundle.getMessage("1025", false));
+    }
+    return (VxxTargetCredentials) credentials;
+  }
+
+  /**
+   * Traces a launch-property exception of init and shows it to the user. An exception without a
+   * text is shown with the general message 1000, because showAlert shows nothing for an empty one.
+   */
+  private void alertLaunchFailure(String exceptionName, Throwable failure)
+  {
+    String msg = failure.getMessage();
+    VxxtTRACE.out("OutlineEditorApp.init(): " + exceptionName + ": " + msg);
+    if ((msg == null) || (msg.equals("")))
+    {
+      msg = s_msgBundle.getMessage("1000", false);
+    }
+
+    // The progress display must not go on while the alert waits for its answer.
+    closeSplashScreen();
+
+    Frame frame = new Frame();
+    try
+    {
+      showAlert(frame, msg, 0, 1);
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  /**
+   * Ends the progress display if there is one. Further calls do nothing.
+   */
+  private void closeSplashScreen()
+  {
+    if (m_splashRenderer != null)
+    {
+      m_splashRenderer.cancelProgress();
+      m_splashRenderer = null;
     }
   }
 
   /**
    * The target credentials of a database launch context's String[]: user name, password and
    * service, then role ("NORMAL" when not given) and locale (the default one when not given).
+   * An array without the first three entries is refused with message 1025.
    * The outline manager reads its launch context's logon with it too.
    */
   public static VxxTargetCredentials toTargetCredentials(String[] creds)
   {
+    if (creds.length < 3)
+    {
+      // Only the count is traced, since the entries are logon values.
+      VxxtTRACE.out("OutlineEditorApp.toTargetCredentials(): " + creds.length
+        + " entries given, user name, password and service expected");
+      throw new RuntimeException(s_msgBundle.getMessage("1025", false));
+    }
+
     String role = (creds.length > 3 && creds[3] != null) ? creds[3] : "NORMAL";
     String locale = (creds.length > 4 && creds[4] != null) ? creds[4] : Locale.getDefault().toString();
     return new VxxTargetCredentials(creds[0], creds[1], creds[2], role, locale);
@@ -292,12 +350,19 @@
   }
 
   /**
-   * This returns runAlert's result, or 4 when there is no frame or no message text to show.
+   * This returns runAlert's result, or 4 when there is no frame or no message text to show. The
+   * trace then tells which of the two is missing, and keeps the text that had no frame.
    */
   protected static int showAlert(java.awt.Frame frame, String msg, int alertType, int alertChoice)
   {
-    if ((frame == null) || (msg == null) || (msg.equals("")))
-    {
+    if (frame == null)
+    {
+      VxxtTRACE.out("OutlineEditorApp.showAlert(): no frame for alert: " + msg);
+      return 4;  // no alert is shown
+    }
+    else if ((msg == null) || (msg.equals("")))
+    {
+      VxxtTRACE.out("OutlineEditorApp.showAlert(): no message text for alert");
       return 4;  // no alert is shown
     }
     else
@@ -334,7 +399,8 @@
 
     if (errmsg != null)
     {
-      msg = msg + errmsg;
+      // Without a main message the detail is shown alone.
+      msg = (msg == null) ? errmsg : msg + errmsg;
     }
 
     return showAlert(frame, msg, alertType, alertChoice);
